The twelve presets can only be reached by writing out the constant name in code. Anything that starts from a pattern and a size, or from a name typed in a command, needs its own hand-written mapping to all twelve constants, and each such mapping has to be kept in step with this class. I want the presets to be looked up by pattern plus size, and by their name, matched regardless of case and of spaces or hyphens. I also want a way to list the names that exist. Lookups must hand back the same shared objects the constants hold, and the existing constants must keep working unchanged.

Today the class declares twelve `public static final IBuildConfig` fields: SMALL_KNOT through VAST_SPRAWL. Each starts as an empty `BuildConfig`, and the static block then fills it through setters. The only way to get a preset is to name the field. The program picks them in exactly that way, with `config = PRESET_CONFIGS.MEDIUM_HYDRA` and similar assignments. One builder class assigns all twelve, which suggests it probably holds its own switch or if-chain from some pattern-and-size choice to these constants. The command class does the same for three of them.

That is the gap. The class fixes the grid itself: three patterns (KNOT, HYDRA, SPRAWL) times four sizes (SMALL, MEDIUM, LARGE, VAST). The file-level comment says so in as many words. Yet the class offers nothing that follows that grid. Every caller that wants "the HYDRA preset of size LARGE", or wants to turn the word a user typed into a preset, must rebuild the mapping. If a preset is added or renamed, those mappings drift apart silently.

What I want are three small capabilities on this class. The first is a lookup keyed on a `BuildPattern` and a size. The second is a lookup keyed on a name in the same form as the constant names. The third is an ordered, read-only list of the names, for help text or completion. All three belong here, because only this class knows which presets exist.

Size has no type of its own yet. The constant names carry it as a prefix, and nothing else does. I will add a small public nested enum, `Size`, with SMALL, MEDIUM, LARGE and VAST, in that order. I prefer this to a raw string or an int. It makes `get(BuildPattern, Size)` type-checked in the same way the pattern already is through `BuildPattern`. Nesting it keeps it next to the presets it describes, instead of adding a file to the enums package for something only these presets use.

For storage I will keep two tables, filled once. The first is an `EnumMap` from `BuildPattern` to an `EnumMap` from `Size` to `IBuildConfig`. The second is a `LinkedHashMap` from name to `IBuildConfig`. I chose the linked map so that `names()` lists the presets in declaration order: SMALL_KNOT, MEDIUM_KNOT, LARGE_KNOT, VAST_KNOT, then the hydras, then the sprawls. A hash map would scramble that order. The name is built as `size.name() + "_" + pattern.name()`. That gives exactly the constant names, such as "MEDIUM_HYDRA", so the name lookup and the Java identifiers cannot disagree. I considered a reflective scan over the class's fields, but that would tie behaviour to field names at run time and still would not produce the pattern/size key. Twelve explicit registrations are clearer.

Initialization order matters here. The tables have to exist before the static block fills them. Java runs static initializers in textual order, and a static block may not read a field declared below it by simple name. So the two table fields go just above `static {`, after the twelve preset declarations. The comment at the top of the static block says that every preset object already exists when the setters run. I will widen it so it also says the lookup tables exist. Its remark that moving the block above the declarations would not compile stays true.

Registration happens at the very end of the static block, after every setter has run. A private helper, `register(pattern, size, config)`, creates the inner `EnumMap` for a pattern on first use and puts the config into both tables. I deliberately register the same objects the constants hold, not copies.

That choice matters for behaviour. The class javadoc already warns that the constants are shared mutable objects, and that changing one changes it for every user in the class loader. The new lookups return the same instances, so `get(BuildPattern.KNOT, Size.MEDIUM) == PRESET_CONFIGS.MEDIUM_KNOT` holds. I will state that in the class javadoc and in the method docs, so nobody assumes the lookups are a safe way to get a private copy. Returning copies would be a different change, and it would break callers that compare by identity.

Unknown input returns null rather than throwing. `get` with a pattern that has no registered presets finds no inner map and returns null. A null size, or a size missing for that pattern, also yields null, because `EnumMap.get` returns null for a null key. `forName` returns null for a null argument and for any name that is not registered. Callers coming from a command line can test for null and print their own message. That fits how the builder methods elsewhere in the program already report failure with null.

For name matching, I trim the input, upper-case it with `Locale.ROOT`, and turn spaces and hyphens into underscores. `Locale.ROOT` keeps a Turkish default locale from mangling the letter i. Take "medium hydra". Today there is no method to pass it to, and a caller would need its own table. Under the new lines it becomes "MEDIUM_HYDRA" and returns the object in `PRESET_CONFIGS.MEDIUM_HYDRA`. Likewise "  Vast-Sprawl " becomes "VAST_SPRAWL" and returns VAST_SPRAWL. I do not collapse repeated separators, so "MEDIUM  HYDRA" with two spaces becomes "MEDIUM__HYDRA" and returns null. Swapped order such as "HYDRA_MEDIUM" also returns null. The accepted form is the constant name, with some leniency on case and separators, and no more.

`names()` returns `Collections.unmodifiableSet` over the name table's key set. Callers can read the twelve names in order but cannot add or remove entries, so the tables stay exactly what the static block registered. The preset objects themselves stay as mutable as they already are.

Nothing existing changes. The twelve constants keep their names, types and values. Every setter call stays as it is. The assignments elsewhere in the program, and the test calls that pass `PRESET_CONFIGS.MEDIUM_KNOT` into the builders, compile and behave as before. The new imports are `Collections`, `EnumMap`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`, all standard library. I will also add a sentence to the file-level comment saying the presets can be looked up by pattern and size or by constant name, so that comment keeps describing the whole file.

A test should pin down several things. First, all twelve `get(pattern, size)` calls return the same instance as the matching constant. Second, `forName` accepts the exact constant names as well as lower-case, space-separated and hyphenated forms. Third, `forName` returns null for null, for the empty string and for "HYDRA_MEDIUM". Fourth, `names()` has size twelve, starts with "SMALL_KNOT", ends with "VAST_SPRAWL", and throws `UnsupportedOperationException` on `add`. Fifth, `get(BuildPattern.SPRAWL, null)` returns null.

@@ -3,17 +3,35 @@
  * SPRAWL patterns with a SMALL, MEDIUM, LARGE or VAST size, as public static BuildConfig objects
  * typed as IBuildConfig. Each object is created empty at class initialization and then filled by
  * the static block through IBuildConfig setters. Values generally grow with size within a pattern,
- * while the air and ground percentages are identical everywhere.
+ * while the air and ground percentages are identical everywhere. The presets can also be looked
+ * up by pattern and size or by their constant name.
  */
 package com.bradatix.labyrinths.config;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.bradatix.labyrinths.enums.BuildPattern;
 
 /**
  * The constants are final references to objects that expose setters, so a caller that changes a
  * preset changes it for every other user of that constant in the same class loader.
+ * <p>
+ * The lookups {@link #get(BuildPattern, Size)} and {@link #forName(String)} return these same
+ * shared objects, not copies.
  */
 public class PRESET_CONFIGS {
+	
+	/**
+	 * The four preset sizes, from smallest to largest.
+	 */
+	public enum Size {
+		SMALL, MEDIUM, LARGE, VAST
+	}
 	
 	/*
 	 * Knot configs
@@ -49,10 +67,17 @@
 	public static final IBuildConfig MEDIUM_SPRAWL = new BuildConfig();
 	public static final IBuildConfig LARGE_SPRAWL = new BuildConfig();
 	public static final IBuildConfig VAST_SPRAWL = new BuildConfig();
+	
+	/*
+	 * Lookup tables, filled at the end of the static block below
+	 */
+	private static final Map<BuildPattern, Map<Size, IBuildConfig>> BY_PATTERN = new EnumMap<>(BuildPattern.class);
+	private static final Map<String, IBuildConfig> BY_NAME = new LinkedHashMap<>();
+	
 	static {
-		// The static block runs after the field initializers above it, so every preset object
-		// already exists when these setters run; moving the block above the declarations would not
-		// compile.
+		// The static block runs after the field initializers above it, so every preset object and
+		// both lookup tables already exist when these setters run; moving the block above the
+		// declarations would not compile.
 		SMALL_KNOT.setPattern(BuildPattern.KNOT);
 		// Each of the twelve presets uses the same 20 air and 50 ground percentages; only the
 		// pattern and the count ranges differ.
@@ -241,5 +266,59 @@
 		VAST_SPRAWL.setMaxNodes(40);
 		VAST_SPRAWL.setRoomPassageRatio(6);
 		
+		// Register in declaration order so that names() lists the presets the way they are
+		// declared above.
+		register(BuildPattern.KNOT, Size.SMALL, SMALL_KNOT);
+		register(BuildPattern.KNOT, Size.MEDIUM, MEDIUM_KNOT);
+		register(BuildPattern.KNOT, Size.LARGE, LARGE_KNOT);
+		register(BuildPattern.KNOT, Size.VAST, VAST_KNOT);
+		register(BuildPattern.HYDRA, Size.SMALL, SMALL_HYDRA);
+		register(BuildPattern.HYDRA, Size.MEDIUM, MEDIUM_HYDRA);
+		register(BuildPattern.HYDRA, Size.LARGE, LARGE_HYDRA);
+		register(BuildPattern.HYDRA, Size.VAST, VAST_HYDRA);
+		register(BuildPattern.SPRAWL, Size.SMALL, SMALL_SPRAWL);
+		register(BuildPattern.SPRAWL, Size.MEDIUM, MEDIUM_SPRAWL);
+		register(BuildPattern.SPRAWL, Size.LARGE, LARGE_SPRAWL);
+		register(BuildPattern.SPRAWL, Size.VAST, VAST_SPRAWL);
+	}
+	
+	private static void register(BuildPattern pattern, Size size, IBuildConfig config) {
+		Map<Size, IBuildConfig> sizes = BY_PATTERN.get(pattern);
+		if (sizes == null) {
+			sizes = new EnumMap<>(Size.class);
+			BY_PATTERN.put(pattern, sizes);
+		}
+		sizes.put(size, config);
+		BY_NAME.put(size.name() + "_" + pattern.name(), config);
+	}
+	
+	/**
+	 * Returns the preset for the given pattern and size, or null if there is none. The result is
+	 * the shared preset object itself, the same one held by the matching constant.
+	 */
+	public static IBuildConfig get(BuildPattern pattern, Size size) {
+		Map<Size, IBuildConfig> sizes = BY_PATTERN.get(pattern);
+		return sizes == null ? null : sizes.get(size);
+	}
+	
+	/**
+	 * Returns the preset whose constant name matches the given name, or null if there is none.
+	 * Case is ignored, surrounding whitespace is trimmed, and spaces or hyphens count as
+	 * underscores, so "medium hydra" and "Medium-Hydra" both find MEDIUM_HYDRA. The result is the
+	 * shared preset object itself.
+	 */
+	public static IBuildConfig forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		return BY_NAME.get(key);
+	}
+	
+	/**
+	 * Returns the names of all presets in declaration order, as an unmodifiable set.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
